The store DAO spells out the same "bind SQL NULL if missing, otherwise bind the text" branch three times: for the key and value of an inserted row, and again for the lookup key. Reduce this to one way of binding arguments, so the placeholder handling cannot drift apart. Reads and writes must behave as they do today.

The insertion adapter's bind method handles two fields with two copies of one branch: read the getter into text, call bindNull if it is null, otherwise bindString, with the placeholder number written out twice per field. findByKey repeats the branch a third time for its single argument. Nothing is wrong with the results, but the real content, which value goes to which placeholder, is buried in twenty-odd lines, and each index has to be kept the same in both arms by hand.

I could write a small private helper taking an index and a string, but the androidx.sqlite library already has that operation: SimpleSQLiteQuery.bind takes a program and an array of arguments and binds them from placeholder 1 upwards, using bindNull for a null element and bindString for a String. Both the SupportSQLiteStatement in the adapter and the RoomSQLiteQuery in findByKey are SupportSQLiteProgram instances, so one call suits both. A private helper would only be another copy to maintain.

For an entity with key "theme" and a null value, the present lines call bindString(1, "theme") and then bindNull(2). With the array holding getKey() then getValue(), the same two calls happen in the same order. For findByKey(null), the present branch calls bindNull(1), and a one-element array holding null does the same. That element has to sit inside an explicit Object array: passing a bare null as the whole array would bind nothing. The one internal difference is that both getters are read before the first bind, which should not matter for a plain data holder.

The comment about 1-based placeholders stays true, since array order now decides the index. SQLiteStore keeps calling insertionAdapter.insert and findByKey as before. A test should pin down that a key and value written through the adapter come back unswapped from findByKey, that bind issues bindNull(2) for a null value, and that a null lookup key still runs the query and returns null rather than throwing.

@@ -16,6 +16,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StoreDaoImpl implements StoreDao {
@@ -33,20 +34,7 @@
             // Placeholders are 1-based: key binds to 1 and value to 2, and a null field binds SQL
             // NULL.
             public void bind(SupportSQLiteStatement statement, StoreData entity) {
-                String text = entity.getKey();
-                if (text == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, text);
-                }
-
-                text = entity.getValue();
-                if (text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, text);
-                }
-
+                SimpleSQLiteQuery.bind(statement, new Object[] {entity.getKey(), entity.getValue()});
             }
         };
         new AtomicBoolean(false);
@@ -57,11 +45,7 @@
         // acquire takes a pooled query sized for one argument, which must be handed back with
         // release when done.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM store WHERE `key`=?", 1);
-        if(key == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, key);
-        }
+        SimpleSQLiteQuery.bind(stmt, new Object[] {key});
         this.database.assertNotSuspendingTransaction();
         StoreData store = null;
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, stmt, false, null);
